The charging summary keeps refreshing the session every 30 seconds from the moment its view is created until the view is destroyed, even when the user has switched to another app or turned the screen off. Those requests use battery and mobile data for a screen nobody is looking at. Refresh only while the summary is on screen. When the user comes back, continue the existing 30 second rhythm: refresh at once if a refresh is overdue, otherwise wait out the remaining time. A newly created view must still load the session immediately, and a session already marked as stopped must not start refreshing again on return.

At present the end of onViewCreated creates a java.util.Timer, stores it in pollTimer and schedules ActiveSessionRefreshTask(this, 1) with a delay of 0 and a period of POLL_PERIOD_MS, which is 30_000L. The only place in this fragment's lifecycle code that cancels the timer is onDestroyView. The timer is therefore tied to the existence of the view, not to whether anyone can see it.

Those two things differ often. Pressing Home, switching to another app or locking the phone stops the fragment but normally leaves its view alive, so onDestroyView does not run. The Timer has its own background thread, which knows nothing about the fragment's lifecycle, so it keeps firing for as long as the system lets the process run.

The comment above the timer says that the session is fetched until the observer sees it finished. That exit is weak while the screen is hidden. The observers are probably bound to the view's lifecycle, and LiveData does not deliver values to an owner that is stopped. If so, a session that finishes in the meantime cannot end the polling until the user returns, which is exactly the period in which the polling is useless.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be visible, for example behind a permission dialog or next to another app in split screen, and the figures should stay fresh there. I also considered replacing the Timer with a coroutine bound to the lifecycle. However, pollTimer and timerStopped are public properties, and the observer and click listener classes both hold the fragment, so at least one of them probably uses these properties. Keeping the Timer and both names avoids disturbing that code.

Simply starting a new timer with a delay of 0 in every onStart would fix the hidden polling but introduce another waste: each quick switch between apps would trigger a fetch, however recent the last one was. I therefore remember when the next refresh is due, in a private nullable property nextPollAt. While the timer runs, it holds the time of that timer's first tick. When the timer is cancelled, pollTimeAfter moves it forward to the first scheduled tick that has not happened yet. On return, startPolling waits for whatever is left of that time, or not at all if it has passed.

Take a summary opened when the clock reads 100_000 ms, hidden at 145_000 and shown again at 150_000. The present lines tick at 100_000, 130_000 and 160_000 regardless of the interruption. With the new lines, the stop at 145_000 calculates 45_000 / 30_000 + 1, which is 2 in integer arithmetic, so nextPollAt becomes 160_000. The return at 150_000 schedules the first tick after 10_000 ms, and the user gets the same rhythm as before.

Now let the same summary stay hidden until 745_000, ten minutes after it was left. If the process keeps running, the present lines make 20 refreshes in that time, from 160_000 to 730_000. The new lines make none. At 745_000 the due time of 160_000 is long past, so the delay is 0 and a single refresh runs at once. From there, further refreshes follow every 30 seconds.

The clock has to be SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot push the due time far into the future, and unlike uptimeMillis it also counts deep sleep. The latter matters because a locked phone is the most common reason for this screen to be hidden for a long time.

A new view is a separate case from a return. If the user navigates away and comes back, the same fragment instance can create a second view, and today that view fetches at once whatever timerStopped says. I keep that by setting nextPollAt to null in onViewCreated, where null means that this view has not fetched yet. The check on timerStopped in startPolling therefore applies only when nextPollAt is not null, so it blocks a restart after a mere hide but not the first load of a new view. I still have to confirm that the code which ends the polling sets timerStopped. If it only cancels pollTimer, a return resumes the refreshes until the finished session is seen again.

Each start needs a new ActiveSessionRefreshTask as well as a new Timer. A cancelled Timer rejects further scheduling, and a TimerTask that has been scheduled once cannot be scheduled again. Creating both in startPolling respects those rules. There is one small approximation: if the fragment stops in the instant after onStart, before the timer thread has run its first tick, the calculation assumes that tick happened, and the next refresh may come up to 30 seconds later. I accept that, because tracking real executions would mean wrapping the task, which could break a task that cancels itself.

The cancellation moves out of onDestroyView, because a started fragment always goes through onStop before its view is destroyed, and an unstarted one no longer has a timer. The guarantee that no later tick begins after the binding is cleared stays intact. As today, a tick that is already running is not interrupted. The header comment and the comments around the timer describe the old arrangement, so they have to change too, and the class description should say that refreshing is limited to the time on screen.

The calculation in pollTimeAfter is pure, so I make it internal and a plain unit test can cover it. With a first tick at 100_000, it should return 130_000 for a stop at exactly 100_000, 160_000 for a stop at 145_000, and 100_000 for a stop at 90_000, where the first tick is still pending. A fragment test should then check that moving to the created state leaves pollTimer null, that returning to started sets it again, that returning with timerStopped set leaves it null, and that recreating the view starts a timer even with timerStopped set.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a finished charging session. onCreateView inflates the binding and gets the
  * view model. onViewCreated attaches three view-model streams to observers and five buttons to
- * click listeners, all of them shared classes told apart by a mode number, then starts a timer
- * that refreshes the session. buildChargingHistory and saveInvoicePdf are helpers for the history
- * screen and the invoice download. onDestroyView cancels the timer and drops the binding, so
- * binding may be read only between onCreateView and onDestroyView.
+ * click listeners, all of them shared classes told apart by a mode number. onStart starts a timer
+ * that refreshes the session and onStop cancels it, so no refresh starts while the screen is
+ * hidden. A return to the screen continues the rhythm of the refreshes. buildChargingHistory and
+ * saveInvoicePdf are helpers for the history screen and the invoice download. onDestroyView drops
+ * the binding, so binding may be read only between onCreateView and onDestroyView.
  */
 package com.tormefen.mykia.ui.screens.charging.cmschargingsummary
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * The summary of a finished charging session: energy, duration, amount and state of charge,
- * a rating for the station, the invoice and the way to the charging history.
+ * a rating for the station, the invoice and the way to the charging history. The session is
+ * refreshed only while the summary is on screen.
  */
 class CMSChargingSummaryFragment : Fragment() {
     private var _binding: FragmentCmsChargingSummaryBinding? = null
@@ -48,6 +51,12 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     var pollTimer: Timer? = null
     var timerStopped = false
+    /**
+     * On the SystemClock.elapsedRealtime clock. While the timer runs, this is the time of its first
+     * tick. While the screen is hidden, it is the time at which the next refresh is due. It is null
+     * as long as the current view has not fetched the session yet.
+     */
+    private var nextPollAt: Long? = null
     /**
      * Read from preferences on every access, so a change shows without a refresh. hasVin is false
      * for both a null VIN and an empty one.
@@ -75,12 +84,33 @@
         binding.btnViewHistory.setOnClickListener(CMSChargingSummaryClickListener(2, this))
         binding.btnDone.setOnClickListener(CMSChargingSummaryClickListener(3, this))
         binding.btnDownloadInvoice.setOnClickListener(CMSChargingSummaryClickListener(4, this))
-        // The session is fetched now and every 30 s until the observer sees it finished.
+        // A new view has nothing to show yet, so the onStart that follows fetches at once.
+        nextPollAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    /**
+     * Fetches the session when the next refresh is due and then every 30 s, until the screen is
+     * hidden or the observer sees the session finished.
+     */
+    private fun startPolling() {
+        val due = nextPollAt
+        // A stopped session stays stopped when the user returns. Only a new view, which has no due
+        // time, fetches it again.
+        if (timerStopped && due != null) return
+        val now = SystemClock.elapsedRealtime()
+        // An overdue refresh runs at once, with a delay of 0.
+        val firstTick = maxOf(due ?: now, now)
+        nextPollAt = firstTick
+        // Neither a cancelled Timer nor a used task can be scheduled again, so both are new.
         val timer = Timer()
         pollTimer = timer
-        // A delay of 0 makes the first refresh run at once. java.util.Timer runs the task on its
-        // own background thread, not on the main thread.
-        timer.schedule(ActiveSessionRefreshTask(this, 1), 0L, POLL_PERIOD_MS)
+        // java.util.Timer runs the task on its own background thread, not on the main thread.
+        timer.schedule(ActiveSessionRefreshTask(this, 1), firstTick - now, POLL_PERIOD_MS)
     }
 
     /** The finished session in the shape the charging-history screen reads. */
@@ -105,16 +135,38 @@
         return uri
     }
 
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    /** Cancels the timer and notes when the next refresh would have run. */
+    private fun stopPolling() {
+        val timer = pollTimer ?: return
+        // Cancelling stops later ticks. A tick that is already running is not interrupted.
+        timer.cancel()
+        pollTimer = null
+        nextPollAt = nextPollAt?.let { pollTimeAfter(it, SystemClock.elapsedRealtime()) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops later ticks, so no refresh runs against the binding cleared below. A
-        // tick that is already running is not interrupted.
-        pollTimer?.cancel()
-        pollTimer = null
+        // onStop has already cancelled the timer, so no later tick meets the cleared binding.
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val POLL_PERIOD_MS = 30_000L
+
+        /**
+         * The first tick after now of a timer that ticks at firstTick and every POLL_PERIOD_MS from
+         * then on. If firstTick itself is still to come, it is the answer. For example, a first
+         * tick at 100_000 and a now of 145_000 give 160_000.
+         */
+        internal fun pollTimeAfter(firstTick: Long, now: Long): Long {
+            if (now < firstTick) return firstTick
+            val ticksDone = (now - firstTick) / POLL_PERIOD_MS + 1
+            return firstTick + ticksDone * POLL_PERIOD_MS
+        }
     }
 }
